When a line is widened to its same-commit block, the previous range can end too early. A line below that maps onto several previous lines contributes only the first of them, so its trailing previous lines are left out. The previous block should cover each included line's whole previous range.

In extendLines, growing the block upward lowers previousBlockStart to the previous-start index of each accepted line above, which is correct. Growing downward mirrors that loop but raises previousBlockEnd with `lineBelow.getPreviousStart()` instead of the line's previous end. The comment above it even states this. For a line below whose previous range spans several lines, the block therefore stops at that range's first line and silently drops the rest. The mismatch also reaches createLinesMatch. The previous BlameRange uses ext.previousEnd, and the optimization derives previousSize from it, so the ancestor walk compares a block that is too short.

Take a previous list of ten lines. The current line at 4 maps to previous 5..5, and the same-commit line at 5 below it maps to previous 6..8. Today previousBlockEnd becomes max(5, 6) = 6, which gives the range 5..6 and a block size of 2. With the change it becomes max(5, 8) = 8, which gives 5..8 and a size of 4. When every line below maps to a single previous line, start and end are the same and the result does not change.

The fix is to read getPreviousEnd() in the downward loop, look up its index in previousNodes, and keep the rest of the loop as it is. I prefer this to also taking the maximum over the start index. A previous end is never before its start within one list; the method already checks this for the focus line, and it presumably holds for neighbours. The upward loop stays as it is, because there the previous start is the correct bound. For consistency, I rename the null-check and warning messages in the downward loop to say "end", and I rewrite the comment above the loop so it describes the new behaviour.

There are edge cases. A line below with a previous start but no previous end used to be absorbed, and now it stops the extension. A previous end that is not in previousNodes now triggers the warning and stops the extension. Both cases are safer than extending on half a mapping. Removed lines are affected too when extendsLineToBlock is true, because the block-extension path does not exclude them. A test should build a neighbour whose previous range has several lines and assert that previous.end covers its last line. It should also assert that the optimized block size grows to match.

@@ -352,8 +352,8 @@
 			logger.debug(() -> "extend: final currentStartIndex=" + finalCurrentStartLineIndex + ",previousStartIndex=" + finalPreviousStartLineIndex);
 		}
 
-		// Growing downward mirrors the upward step, and previousBlockEnd is raised using the
-		// previous start index of each line below, not its previous end.
+		// Growing downward mirrors the upward step, and previousBlockEnd is raised to the
+		// previous end index of each line below, so its whole previous range is covered.
 		int currentEndLineIndex = currentLineIndex;
 		int previousBlockEnd = previousEndLineIndex;
 		if(extendLineToBlock) {
@@ -366,20 +366,20 @@
 					break;
 				}
 
-				BlameLine belowPrevious = lineBelow.getPreviousStart();
-				if(belowPrevious == null) {
-					logger.debug(() -> "extend: previousNode == null");
-					break;
-				}
-
-				int belowPreviousIndex = previousNodes.indexOf(belowPrevious);
-				if(belowPreviousIndex != -1) {
+				BlameLine belowPreviousEnd = lineBelow.getPreviousEnd();
+				if(belowPreviousEnd == null) {
+					logger.debug(() -> "extend: previousEndNode == null");
+					break;
+				}
+
+				int belowPreviousEndIndex = previousNodes.indexOf(belowPreviousEnd);
+				if(belowPreviousEndIndex != -1) {
 					currentEndLineIndex++;
-					previousBlockEnd = Math.max(previousBlockEnd, belowPreviousIndex);
+					previousBlockEnd = Math.max(previousBlockEnd, belowPreviousEndIndex);
 					logger.debug(() -> "extend: end increased");
 				}
 				else {
-					logger.warn("Invalid start index");
+					logger.warn("Invalid end index");
 					break;
 				}
 			}
